Typed text in a required facet field reaches the component only when the field loses focus. A user who presses Enter sees nothing committed, and a user who changes their mind has to retype the old value by hand. Enter should commit the typed text under the same rules as leaving the field, and still do whatever else it does in the window. Escape should put back the last committed text, and clear any error marking, without also acting on the window. With nothing uncommitted, both keys behave as today. When a text value is refused, the committed text should return before the error message appears, not after it.

The key listener in this field only overrides keyReleased, and all it does there is compare the text with m_currentValue, update m_isModified and restore DEFAULT_BORDER when the two agree. No key commits anything. The commit code sits directly in focusLost, so the only way to get a value into the component from here is to move the focus elsewhere. The only way to undo is to type the committed value again, which the comment in keyReleased describes as the way to clear the flag.

Take a string facet whose committed text is "alpha", and a user who types "beta" and presses Enter. Under the present lines the release of Enter finds "beta" different from "alpha", sets m_isModified to true and stops; the component still holds "alpha" until the focus leaves. With the new lines the press of Enter sees uncommitted text and calls commitFacetText, which goes to setStringValueWithEcho with "beta". Once that is accepted, "beta" is the committed text, so the release that follows computes m_isModified as false.

Now the same field with Escape. Today Escape leaves "beta" in place, and the key goes on to the window, where it may well close a dialog. With the new lines restoreCommittedText puts "alpha" back, sets m_isModified to false, restores DEFAULT_BORDER and refreshes the overlay. The release then finds equal texts and agrees with all of that. The overlay refresh matters when the committed text is empty, because the required-field hint probably has to come back after a programmatic setText.

For the commit I give the existing body of focusLost a name of its own and let focusLost call it. Writing a second, shorter commit path in the key listener would be the quick way, but the rules about running long tasks and about refused values would then live in two places and drift apart. Moving the focus away on Enter would also trigger the present code, but it takes the caret out of the field, which is annoying when the user wants to correct a rejected value. An ActionListener is another candidate for Enter. I avoid it because a Swing text field with an action listener handles Enter itself, and a default button in the window would then stop receiving it.

That is also why I do not consume Enter. Whatever the key triggers in the surrounding window today still happens, only now after the typed text has been handed over. Escape is different: a user who presses it to undo one field does not want the window to vanish at the same moment, so I consume it, but only when there is something to undo. If the text already equals the committed text, the handler returns at once and both keys pass through untouched. A second Escape therefore acts on the window as usual.

The check for uncommitted text is the comparison keyReleased already makes, so I put it in hasUncommittedText and use it for both events. I deliberately do not test m_isModified in keyPressed. That flag is refreshed only on key release, so text changed by a mouse paste could leave it behind, while comparing the text directly is always current.

One trap appears as soon as a commit can run while the field still has the focus. When a string value is refused, the present catch block opens the message box first and reverts the text afterwards. From focusLost that is harmless, since the focus is already gone. From Enter, the opening box takes the focus, focusLost fires with the refused text still in the field, and the same value would be tried and refused a second time, with a second box. Reverting before the box opens avoids this: the nested call finds the committed text and has nothing to set. The message itself is built from newValue, a local, so its wording does not change. The visible difference is that the old text is already back while the box is open, also when the user leaves the field by mouse or Tab.

A number that does not parse needs no such care, because it is only marked with the red border. After Enter the typed text still differs from the committed one, so the key release keeps the marking, and Escape is then a direct way out. While a long task runs, Enter commits nothing, as the comment in that code says of leaving the field; Escape still works, since it only touches the field. The comment naming focusLost as the source of the red border has to be widened, because Enter can now cause it too.

IdentificationContentPanel constructs the field with itself, the facet and a resource, and that call is unaffected. Two things still have to be checked: that the parent text field classes do not already bind Enter or Escape, and that the setter commands do not open a window of their own that takes the focus before the new text counts as committed.

A test should send key events to a field holding "alpha". Typing "beta" and pressing Enter must set the value exactly once, and losing the focus afterwards must not set it again. Escape after "beta" must restore "alpha", report no modification and consume the event, while Escape on the unchanged "alpha" must leave the event unconsumed. A refused string entered with Enter must give one message box, with "alpha" already back in the field.

@@ -25,7 +25,9 @@
 import ui.views.packager.content.utils.FacetInterface;
 
 /**
- * A text field for the specific value type in a facet field.
+ * A text field for the specific value type in a facet field. The typed text is committed to the
+ * component when the field loses focus or when Enter is pressed. Escape puts back the last
+ * committed text.
  */
 public class RequiredFacetTextField extends HOverlayableTextField implements FocusListener, FacetInterface {
 
@@ -81,18 +83,35 @@
         m_currentValue = hasCurrentValue() ? getCurrentValue().toString() : "";
 
         addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // With nothing to commit or undo, both keys keep the meaning they have in the
+                // surrounding window.
+                if (!hasUncommittedText()) {
+                    return;
+                }
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    // The event is not consumed, so Enter still reaches a default button.
+                    commitFacetText();
+                } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    restoreCommittedText();
+                    // The key has done its work here and must not close the window as well.
+                    e.consume();
+                }
+            }
+
             @Override
             public void keyReleased(KeyEvent e) {
                 boolean oldModified = m_isModified;
                 // The modified flag compares against the last value that was committed, not the
                 // last key typed, so typing the original value back clears it.
-                m_isModified = !getText().contentEquals(m_currentValue);
+                m_isModified = hasUncommittedText();
 
                 if (oldModified != m_isModified) {
                 }
 
-                // Going back to the committed text removes the red error border that focusLost may
-                // have set.
+                // Going back to the committed text removes the red error border that a failed
+                // commit may have set.
                 if (!m_isModified) {
                     setTextFieldBorder(DEFAULT_BORDER);
                 }
@@ -165,6 +184,25 @@
         return m_parent != null ? m_parent.getCurrentComponent() : null;
     }
 
+    /**
+     * Utility method to check if the field holds text that differs from the last committed text.
+     *
+     * @return True if the typed text has not been committed.
+     */
+    private boolean hasUncommittedText() {
+        return !getText().contentEquals(m_currentValue);
+    }
+
+    /**
+     * Drop the typed text and go back to the last committed text, including its normal border.
+     */
+    private void restoreCommittedText() {
+        setText(m_currentValue);
+        m_isModified = false;
+        setTextFieldBorder(DEFAULT_BORDER);
+        updateOverlayState();
+    }
+
     @Override
     public boolean isModified() {
         return m_isModified;
@@ -186,6 +224,14 @@
 
     @Override
     public void focusLost(FocusEvent e) {
+        commitFacetText();
+    }
+
+    /**
+     * Write the typed text to the facet of the current component. Text that is accepted becomes the
+     * new committed text. A number that does not parse stays in the field with a red border.
+     */
+    private void commitFacetText() {
 
         // Edits are not committed while a long task is running, and the typed text stays in the
         // field.
@@ -236,10 +282,11 @@
                         FacetCmds.setStringValueWithEcho(component, m_facet, newValue);
                     }
                 } catch (Exception ex) {
-                    // A failed string set shows an error dialog and puts back the last committed
-                    // text.
+                    // A failed string set puts back the last committed text and shows an error
+                    // dialog. The text goes back first: after Enter the dialog takes the focus from
+                    // this field, and focusLost must not try the refused text again.
+                    setText(m_currentValue); //revert
                     HOptionPane.showMessageDialog(m_parent, "Invalid value " + newValue + " specified for " + m_facet.getName(), "Validation Error", JOptionPane.ERROR_MESSAGE);
-                    setText(m_currentValue); //revert
                     return;
                 }
                 break;
